Load more on the comment list has no idea where the list ends. Once every comment for the article is shown, each further pull still asks the server for another, emptier page. The user gets no sign that nothing older exists, and an article without comments just shows a blank list. A failed load more also quietly moves the cursor on, so that page is skipped for good. Load more should stop at the real end and say so. An empty article should say it has no comments yet. A failed page should be fetched again on the next pull.

Today the paging state is just `pageIndex`. `onLoadMore` increments it and calls `queryComments`. That method asks Bmob for up to 10 rows, skipping `pageIndex * 10`. `onSuccess` ends the indicator and appends whatever arrived. `onError` ends the indicator and shows Bmob's message. Nothing records whether the last page was full. Nothing undoes the increment when the request fails.

Take an article with 13 comments. Page 0 gives 10 rows and the first load more gives the other 3. After that, every pull bumps `pageIndex` to 2, then 3, then 4, and sends a query skipping 20, 30, 40 rows. Each returns an empty list. `onSuccess` appends nothing, and the spinner just stops. The user cannot tell "the end" from "nothing happened", and the app keeps making network calls that can only come back empty. With zero comments the first query returns an empty list and the screen stays blank with no hint at all.

The error path has a real paging bug. Say page 1 fails because the network drops. `pageIndex` is already 1 and stays there. The next pull moves it to 2 and skips 20 rows, so comments 11 to 20 never appear unless the user refreshes from the top.

My plan is a `hasMore` flag beside `pageIndex`, set from the size of each page that arrives. A page shorter than the limit means the oldest comment is already listed. The library might have its own "no more data" switch. This screen only calls `setLinearLayout`, `setAdapter`, `setOnPullLoadMoreListener`, `setRefreshing` and `setPullLoadMoreCompleted`, so I won't rely on anything else from it. A plain boolean on the activity covers the need.

I also give the page size a name, `PAGE_SIZE`. The limit, the skip and the new "short page" test must agree, and three separate literal 10s are easy to let drift apart. The query limit and skip keep their values, so what the server is asked for does not change. I'll update the comment on `pageIndex` to talk about `pageIndex*PAGE_SIZE`. Its example, page 2 skipping 20 and returning rows 21 to 30, still holds.

In `onLoadMore`, when `hasMore` is false I end the indicator with `setPullLoadMoreCompleted`, because the pull gesture started it. Then I show "没有更多评论了" and return before incrementing. That keeps `pageIndex` pointing at the last page actually fetched. In `onSuccess` I set `hasMore = list.size() >= PAGE_SIZE` before appending. If the page came back empty, the snackbar depends on where we are. On page 0 it says "还没有评论，快来抢沙发吧" to invite the first comment. On a later page it says "没有更多评论了". That later case happens when the previous page was exactly full, so the flag could not yet know it was the last.

In `onError`, if `pageIndex > 0` I step it back by one before showing the message, so the next pull asks for the same page again. Page 0 has nothing to step back to: a failed first load or refresh leaves `pageIndex` at 0 and `hasMore` unchanged. Pulling to refresh then simply retries. The Bmob error text is still shown as before.

`reload` must set `hasMore` back to true next to `pageIndex = 0`. Otherwise an article that once reached its end could never page again after a refresh or after posting a comment. `onClick`'s success path goes through `reload`, so a new comment also resets the flag. No callers need changes. Both places that open this screen only pass the same extras as before.

Here is the 13-comment article under the new code. Page 0 brings 10 rows, so `hasMore` stays true. The first load more brings 3 rows, so `hasMore` becomes false. The next pull shows "没有更多评论了" with no request sent and `pageIndex` still 1. With exactly 20 comments, pages 0 and 1 are full. The second pull fetches page 2, gets an empty list, sets `hasMore` false and shows the same text. Later pulls then stop locally. With 0 comments, the first query returns an empty list on page 0 and the hint to comment first appears.

One edge I leave alone is a refresh that starts while a load more is still in flight. The late callback would then read the reset `pageIndex`. That race existed before, and it is a separate concern from knowing where the list ends.

A test should pin down four things with a stubbed query. A short page sets the flag so the next load more sends no query and shows the end message. An exactly full final page leads to one empty query and then stops. A failed page 1 is requested again with a skip of 10 on the next pull. A refresh after reaching the end allows paging again.

@@ -50,10 +50,19 @@
      */
     private final CommentAdapter adapter = new CommentAdapter();
     /**
-     * Zero-based page number. The query skips pageIndex*10 rows, e.g. page 2 skips 20 and returns
-     * rows 21 to 30.
+     * Number of comments fetched per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page number. The query skips pageIndex*PAGE_SIZE rows, e.g. page 2 skips 20 and
+     * returns rows 21 to 30.
      */
     private int pageIndex = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, meaning the oldest comment is already
+     * listed. Load more then stops querying until the next reload.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,12 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // Nothing older is left; ends the indicator without querying an empty page.
+                    recyclerView.setPullLoadMoreCompleted();
+                    showSnackbar(recyclerView, "没有更多评论了");
+                    return;
+                }
                 // Incremented before the query, so it names the page being fetched.
                 pageIndex++;
                 queryComments();
@@ -87,6 +102,8 @@
 
     private void reload() {
         pageIndex = 0;
+        // A refresh or a new comment may have changed the list, so paging starts over.
+        hasMore = true;
         // Clears and notifies before the query so old rows do not stay on screen while the first
         // page loads.
         comments.clear();
@@ -98,8 +115,8 @@
         BmobQuery<CommentTable> query = new BmobQuery<>();
         // Matches the CommentId that onClick stores, i.e. the article link.
         query.addWhereEqualTo("CommentId", textHref);
-        query.setLimit(10);
-        query.setSkip(pageIndex * 10);
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(pageIndex * PAGE_SIZE);
         // A leading minus sorts in descending order, so the newest comment comes first.
         query.order("-createdAt");
         // include fills the userTable reference with the user's fields, so the adapter can read
@@ -110,15 +127,28 @@
             public void onSuccess(List<CommentTable> list) {
                 // Ends whichever indicator, refresh or load more, started this query.
                 recyclerView.setPullLoadMoreCompleted();
+                // A page shorter than PAGE_SIZE is the last one, so later load more requests are
+                // answered without a query.
+                hasMore = list.size() >= PAGE_SIZE;
                 // Appends rather than replaces, so each page adds to the earlier pages. An empty
                 // page adds nothing.
                 comments.addAll(list);
                 adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    // An empty first page means the article has no comments yet; an empty later
+                    // page means the previous full page was the last one.
+                    showSnackbar(recyclerView, pageIndex == 0 ? "还没有评论，快来抢沙发吧" : "没有更多评论了");
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 recyclerView.setPullLoadMoreCompleted();
+                if (pageIndex > 0) {
+                    // Steps back so the next load more asks for the same page again instead of
+                    // skipping it.
+                    pageIndex--;
+                }
                 // Shows the error text returned by Bmob.
                 showSnackbar(recyclerView, msg);
             }
